When one installed icon pack cannot have its label or icon loaded, every other pack found through the same launcher theme intent disappears from the list as well. A user with one broken theme then sees none of the healthy ones of that kind, with nothing to show why. A pack that fails to load should be left out on its own, with its failure logged, and the others answering the same intent should still be offered. Packs that load normally must come back exactly as they do today, and a lookup that fails outright should still give no packs.

Each of the three queries asks the package manager for matching activities, takes the activityInfo of each, and maps it straight to an IconPack. Building that pack calls loadLabel and loadIcon, which reach into the resources of somebody else's app. Those are the calls most likely to fail for one package and not for its neighbours: a damaged resource, a package being replaced during the query, or an image too large to allocate.

Nothing inside the map catches such a failure. The exception leaves the map, leaves the query, and ends up in queryThread, whose comment says that a query that throws gives no packs. That rule makes sense for a lookup that fails as a whole, because the suspended coroutine has to be resumed with something. It is far too coarse for one bad entry, since the packs already built are thrown away and the ones after it are never tried.

Take a Go lookup that returns three activities labelled Alpha, Beta and Gamma, where loadIcon throws for Beta. Under the present lines Alpha is built, Beta throws, and the query contributes an empty list, so all three are missing. With the failure contained per entry, Alpha and Gamma come back in that order and only Beta is absent. If all three load, the result is the same three packs with the same package names, labels, icons and null intents as now. If queryIntentActivities itself throws, nothing changes either: that call sits outside the per-entry handling, so the failure still reaches queryThread.

So the boundary belongs around the construction of a single pack. I want one private function, readIconPack, that takes the package manager, the activityInfo and the intent to attach, and returns the pack or null if anything goes wrong while reading it. The queries then use mapNotNull in place of the second map, which drops the nulls and keeps the order of the rest. The three constructions differ only in their intent, so sharing them removes repetition and means the handling cannot be right in one query and forgotten in another.

I considered putting a try block inside each of the three maps, but that is the same block three times around nearly the same code. Returning a pack with a placeholder label or icon is another possibility, yet a pack whose resources cannot be read is unlikely to be usable once picked, and the list would then promise something that does not work. Leaving it out is more honest. Retrying does not help with a damaged resource.

The catch should take Throwable rather than Exception. Decoding a very large icon can end in an OutOfMemoryError, which is not an Exception, and with a narrower catch it would still wipe out the whole query. The failure goes to AppLogger with the "icon packs" message so that it is not lost. One visible consequence is that two broken packs in one query now give two log entries, where the first one used to end the query.

The ADW query needs a little care because it is the only one that attaches an intent. The chooser is still built from the same action, limited to the same package and titled "ADW"; it is simply passed in as an argument. Anddoes and Go keep passing null, which matters because the duplicate filter keys on it. Both ChangeIconFragment and MoreIconPackFragment call loadIconPacks and take the list it gives, so they need no change; they just receive the healthy packs. The comment on queryThread should also say that a single failing pack no longer gets that far.

A test should pin down the mixed case for each intent: a good activity, one whose icon or label throws, and another good one, expecting the two good packs. It should also check that a lookup where every pack fails still finishes with no packs from that query, and that the ADW pack keeps its non-null intent beside a broken neighbour.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import app.tracking.AppLogger
 import kotlin.concurrent.thread
 import kotlin.coroutines.Continuation
@@ -28,13 +30,12 @@
         queryThread(continuation) {
             val adwIcons = packageManager.queryIntentActivities(intent, 0)
                 .map { it.activityInfo }
-                .map {
+                .mapNotNull {
                     // ADW packs are the only ones given an intent: a chooser titled "ADW" over the
                     // pick-icon action, limited to this one package.
-                    IconPack(
-                        packageName = it.packageName,
-                        label = it.loadLabel(packageManager).toString(),
-                        icon = it.loadIcon(packageManager),
+                    readIconPack(
+                        packageManager = packageManager,
+                        activityInfo = it,
                         intent = Intent("org.adw.launcher.icons.ACTION_PICK_ICON").apply {
                             setPackage(it.packageName)
                         }.let { intent -> Intent.createChooser(intent, "ADW") }
@@ -53,15 +54,10 @@
         queryThread(continuation) {
             val anddoesThemes = packageManager.queryIntentActivities(intent, 0)
                 .map { it.activityInfo }
-                .map {
+                .mapNotNull {
                     // Anddoes and Go themes carry a null intent, and the duplicate filter in
                     // loadIconPacks keys on that.
-                    IconPack(
-                        packageName = it.packageName,
-                        label = it.loadLabel(packageManager).toString(),
-                        icon = it.loadIcon(packageManager),
-                        intent = null
-                    )
+                    readIconPack(packageManager, it, intent = null)
                 }
             anddoesThemes
         }
@@ -76,21 +72,35 @@
         queryThread(continuation) {
             val goThemes = packageManager.queryIntentActivities(intent, 0)
                 .map { it.activityInfo }
-                .map {
-                    IconPack(
-                        packageName = it.packageName,
-                        label = it.loadLabel(packageManager).toString(),
-                        icon = it.loadIcon(packageManager),
-                        intent = null
-                    )
-                }
+                .mapNotNull { readIconPack(packageManager, it, intent = null) }
             goThemes
         }
     }
 
     /**
+     * Builds the pack for one activity, or returns null if its label or icon cannot be loaded, so
+     * that one broken app does not cost the query its other packs.
+     */
+    private fun readIconPack(
+        packageManager: PackageManager,
+        activityInfo: ActivityInfo,
+        intent: Intent?
+    ): IconPack? = try {
+        IconPack(
+            packageName = activityInfo.packageName,
+            label = activityInfo.loadLabel(packageManager).toString(),
+            icon = activityInfo.loadIcon(packageManager),
+            intent = intent
+        )
+    } catch (e: Throwable) {
+        AppLogger.Companion.logger.logMessage("icon packs", e)
+        null
+    }
+
+    /**
      * Runs a query on its own thread and resumes the continuation with its packs. A query that
-     * throws gives no packs, so loadIconPacks does not wait for it for ever.
+     * throws gives no packs, so loadIconPacks does not wait for it for ever. A single pack that
+     * fails to load does not get this far: readIconPack leaves it out.
      */
     private fun queryThread(continuation: Continuation<List<IconPack>>, query: () -> List<IconPack>) {
         // The caller's coroutine stays suspended until this thread calls resume, once, on either
